When a learner reads the same text several times, nothing in the speech result says which attempt is the best one. Each screen has to weigh the rejection flag against the scores itself, and one that looks at the total alone can prefer an attempt that should have been re-read. We want a result to be comparable with another attempt at the same text, and the best of a list of attempts to be available directly, with rejected attempts never chosen. Existing accessors keep their behaviour. Serialized copies from before the change may become unreadable; that is accepted.

Today SpeechResult only carries values. isRejected returns the flag, getAccuracyScore returns a float, and the header comment itself says that the accessors have no other logic. The comment on the isRejected field says that a true value means the evaluation went wrong and the text should be read again. Re-reading is therefore an expected part of the flow, and it naturally produces several results for one text. Nothing here relates one of those results to another.

The trap is that the flag and the scores are independent fields. Setting one does not touch the other, so a rejected result can still hold a total. Suppose the first attempt has a total of 82.5 and is accepted, while the second is rejected but carries 90. With the present accessors, a caller that compares totals picks the second attempt, precisely the one that should have been repeated. Under the new lines isBetterThan on the second returns false at once because it is rejected, so bestOf returns the first, the one with 82.5.

I want the rule to sit with the data, because it needs nothing but fields this class already has. EvalSpeechManager builds a result by copying over the total, fluency, accuracy and integrity scores along with the rejection flag, so a result built there has all the inputs. Putting the ranking in that manager would work too, but it would tie a question about finished results to the code that produces them.

I settle on two public methods. isBetterThan answers the question for a pair, which suits a screen that keeps a running best, and bestOf handles a list by applying the same rule repeatedly. Making the class Comparable is the obvious alternative, but it promises a natural order over all results, and two attempts with equal scores but different audio would compare as equal without being the same result. A plain yes or no question promises less and says what callers need.

The total score decides first. If it ties, accuracy, then fluency, then integrity break the tie. For two accepted attempts that both total 80, with accuracy 75 and 78, the present getters leave the caller with equal totals and no agreed way forward; the new comparison prefers the one with 78. I leave the standard, phone and tone scores out. The standard score probably restates the overall result on another scale, and tone probably means little for some languages, so neither is a safe tie-breaker.

Full ties need a definite answer as well. isBetterThan is strict, so two attempts equal on all four scores are not better than each other, and bestOf keeps the one it met first. That makes the result depend on list order only in the case of a true tie, and in a predictable way. The same strictness lets bestOf start from null: an accepted attempt beats null, a rejected one does not. An empty list or one with only rejected attempts therefore gives null, which is the honest answer when there is nothing worth keeping.

Scores are not validated, as the comment above the score fields says, so NaN can be stored. Float.compare would place NaN above every number and let a broken score win. Bare greater-than and less-than checks would treat it as equal to everything, which makes the order inconsistent across three attempts. I give NaN the lowest rank explicitly: against a total of 60 it loses, and two NaN totals tie and fall through to accuracy. Negative and positive zero count as equal, which is right for a score.

I do not check that two results share the same evaluated text. Comparing totals across different sentences has little meaning, but refusing it would need an exception or a third outcome, and callers probably already group attempts by text. The method comments state that expectation. A null list or a null entry likewise fails with the usual NullPointerException, and the comment on bestOf says entries are not null.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private methods, and any new public method shifts it. No field is added, so the data itself keeps its shape, but a stream written by the earlier class would be refused. Results probably only travel between screens in memory; whether any are kept on disk still has to be checked. Pinning an arbitrary number would not rescue old streams, so I leave that alone.

Tests should pin the rejected attempt with the higher total losing, each tie-breaker deciding when everything before it is equal, and a full tie returning the earlier entry. They should also cover null for an empty list and for an all-rejected list, and NaN losing whether it comes first or second. The header comment and the comments on the scores and the flag need a sentence each, so that the ranking rule is stated where those fields are described.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one speech evaluation result: several float scores, the evaluated text,
  * its id, the audio length, a rejection flag and error text. Each field has a plain getter and
- * setter with no other logic.
+ * setter with no other logic. Attempts at the same text can also be ranked against each other by
+ * their rejection flag and scores.
  */
 package com.iflytek.elpmobile.framework.utils.speech.modle;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 语音评测元数据
@@ -15,7 +17,7 @@
 public class SpeechResult implements Serializable{
 	/**
 	 * Setters do no range checks, so every score holds whatever value the producer stored; scores
-	 * never set read 0.0f.
+	 * never set read 0.0f. When attempts are ranked, a NaN score counts as lower than any number.
 	 */
 	private float accuracyScore;// 单词准确度
 	private float fluencyScore;// 流利度
@@ -32,11 +34,28 @@
 	private int timeLen;// 音频时长
 	/**
 	 * Read through isRejected and written through setRejected, following bean naming for a
-	 * boolean; it defaults to false.
+	 * boolean; it defaults to false. A rejected attempt never ranks above another one, whatever
+	 * its scores are.
 	 */
 	private boolean isRejected;// 证明出错不能评测，应该重读
 	private String exceptInfo;// 错误信息
 
+	/**
+	 * Picks the best of several attempts at the same text, as ranked by isBetterThan.
+	 * 
+	 * @param attempts the attempts in the order they were made, none of them null
+	 * @return the best attempt, the earliest one on a tie, or null if the list is empty or every
+	 *         attempt was rejected
+	 */
+	public static SpeechResult bestOf(List<SpeechResult> attempts) {
+		SpeechResult best = null;
+		for (SpeechResult attempt : attempts) {
+			if (attempt.isBetterThan(best)) {
+				best = attempt;
+			}
+		}
+		return best;
+	}
 	public float getAccuracyScore() {
 		return accuracyScore;
 	}
@@ -76,6 +95,42 @@
 	public boolean isRejected() {
 		return isRejected;
 	}
+	/**
+	 * Tells whether this attempt beats another one at the same text. The total score decides first,
+	 * then accuracy, fluency and integrity in that order.
+	 * 
+	 * @param other the attempt to beat, or null if there is none yet
+	 * @return true only if this attempt is strictly better; a rejected attempt never is, and any
+	 *         other attempt beats both null and a rejected one
+	 */
+	public boolean isBetterThan(SpeechResult other) {
+		if (isRejected) {
+			return false;
+		}
+		if (other == null || other.isRejected) {
+			return true;
+		}
+		int order = compareScore(totalScore, other.totalScore);
+		if (order == 0) {
+			order = compareScore(accuracyScore, other.accuracyScore);
+		}
+		if (order == 0) {
+			order = compareScore(fluencyScore, other.fluencyScore);
+		}
+		if (order == 0) {
+			order = compareScore(integrityScore, other.integrityScore);
+		}
+		return order > 0;
+	}
+	/**
+	 * Orders two scores, with NaN below every number so that a broken score cannot win.
+	 */
+	private static int compareScore(float left, float right) {
+		if (Float.isNaN(left) || Float.isNaN(right)) {
+			return (Float.isNaN(left) ? 0 : 1) - (Float.isNaN(right) ? 0 : 1);
+		}
+		return left > right ? 1 : (left < right ? -1 : 0);
+	}
 	public void setAccuracyScore(float accuracyScore) {
 		this.accuracyScore = accuracyScore;
 	}
